The channel-matching screen assumes every answer from the server is well formed. If the configured wait time is not a whole number, if the response body lacks a data object with a next value, or if an error text is not parseable JSON with a code, the screen throws instead of ending its countdown normally. A server that keeps answering 9999 also gets re-requested without limit while the screen is open. Malformed input should be logged and treated as "no match", falling back to the not-matched layout, and retries should stop after a few attempts.

Today the screen has three entry points that trust their input completely. `initView` turns `Constant.waitTime` into a number with `Long.parseLong`. `onResponse` parses the body into an `AT_Matching_Entry` and immediately calls `getData().getNext().equals("none")`. `Errordata` parses the error text into an `ErrorBean` and compares `getCode()` against fixed strings. The existing comments already admit these preconditions: "must hold a decimal integer string, or parseLong throws", "must contain a data object with a next value, because both are dereferenced below", "must be JSON that parses into an ErrorBean with a code". None of them is checked.

The consequences differ by place. In `initView` a bad wait time throws before `Api_mateMoneyChannel` and `jishi15` are called. Neither the request nor the countdown ever starts, and the exception escapes the activity's setup, which most likely crashes it. In the two callbacks a `JsonSyntaxException` from Gson, or a `NullPointerException` from a missing `data`, `next` or `code`, escapes the callback. These callbacks probably run on the main thread, since they touch dialogs and start activities, so that would take the app down too. The failure path the screen was designed for, where the countdown ends with `Is_OK` false and reveals `at_matching_ll2`, is never reached.

The fourth weakness is the 9999 branch. Each 9999 answer immediately calls `Api_mateMoneyChannel()` again as long as `Pause` is false. The comment states that requests continue until another answer arrives or the activity pauses. A server stuck on 9999 therefore receives a tight loop of requests for as long as the user watches the screen, and the countdown has nothing to say about it.

For the wait time, I want a bad value to cost nothing more than a log line. I introduce a named default of 15 seconds and use it as the field's initial value, replacing the bare 15. In `initView` I start from that default and parse only when `Constant.waitTime` is not null, trimming it first. A `NumberFormatException` is caught and logged together with the offending text, and the default stays. A null value is logged separately.

The comment above `waitTime` said initView always overwrites it. It now has to say that initView overwrites it only when the configured value parses. The comment in `initView` itself must also stop claiming that parseLong throws.

For `onResponse` I parse into a local first rather than straight into `at_matching_entry`. That way a bad body never replaces the field. I catch `JsonSyntaxException`, the exception Gson throws for input it cannot map, including plain text that is not an object. Then I check the local for null, its `getData()` for null, and `getNext()` for null. Passing `response` directly instead of `response.toString()` also removes a null dereference: Gson returns null for a null string, and the null check handles it.

Any of those failures logs, sets `Is_OK` to false and returns early. The screen stays, the countdown later reveals `at_matching_ll2`, and nothing below runs. This is deliberately the same outcome as `onFailure`. From the user's side, an unreadable answer is no better than no answer. The "Set after every branch" remark about `Is_OK = true` still holds, because it refers to the branches below the new early returns.

`Errordata` gets the same treatment. I parse into a local `ErrorBean`, catch `JsonSyntaxException`, and reject a null bean or a null `getCode()`. In each case I log the raw error text and set `Is_OK` false. Only a valid bean is assigned to the inherited `errorBean`. An unparseable error therefore behaves exactly like the existing final else branch for an unknown code.

I considered wrapping each callback body in one broad `catch (Exception e)`, the way the timer runnables do. I prefer explicit checks. A broad catch would also swallow failures from `AT_Next_ChannelNo.Next` or `startActivity` after part of the navigation has already happened, which leaves the screen half-transitioned. The precise checks only intercept the cases where no decision has been made yet.

For 9999 I add a retry counter and a cap of 3. The branch retries only while `!Pause` and the counter is below the cap, incrementing it before each call. Once the cap is reached it logs that the retries are used up. Either way it sets `Is_OK` false, as before. The counter lives for the life of the activity and is not reset. It does not need to be: any non-9999 answer ends the chain by itself, and a fresh screen starts at zero. The paused case is unchanged, meaning no retry while `Pause` is true. The comment on the branch has to describe the cap instead of promising endless requests.

`onFailure` currently discards the exception entirely. Since this change is about making failures understandable, I add one log line with the exception there. Otherwise a transport failure and a malformed body would look identical in the logs, even though both correctly leave `Is_OK` false.

Here are a few examples with concrete values. With `Constant.waitTime` set to "abc", the present code throws `NumberFormatException` in `initView` and the screen never counts down. With the new lines, a message naming "abc" is logged, `waitTime` stays 15, and the countdown runs its usual course. A value of " 20" used to throw; it now gives 20.

A response of `{"code":"0000"}` with no data currently passes Gson and then fails with a null dereference on `getData().getNext()`. Now it is logged as missing data.next, `Is_OK` stays false, and `at_matching_ll2` appears when the countdown ends. An error text of `{"msg":"x"}` currently throws on `getCode().equals("4008")`. Now it is handled like an unknown code.

A server answering 9999 five times in a row produced five follow-up requests before, and more after that. Now it produces exactly three, and the fourth 9999 stops the chain with a log line.

Callers are unaffected. The binding class only calls `onclick`, and `AT_Next_ChannelNo` only starts this activity by class. No public name changes, and well-formed answers take exactly the same paths as before, except that a 9999 answer no longer triggers a retry once three retries have been made.

A test should pin down five things: the fallback to 15 for null and non-numeric wait times; that a body without data, or data without next, leaves `Is_OK` false and `at_matching_entry` untouched; that a non-JSON error text does not throw; that 9999 triggers at most three further requests; and that valid 4008, 4102 and 9008 codes still route as today.

@@ -36,6 +36,7 @@
 import com.example.cjn.myapplication.Utils.Utils;
 import com.example.cjn.myapplication.View.CENTER_Dialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
@@ -82,9 +83,20 @@
     public static AT_Matching_Activity at_matching_activity;
 
     /**
-     * Only a default; initView overwrites it from Constant.waitTime before the countdown starts.
-     */
-    public long waitTime = 15;//倒计时时间
+     * Only a default; initView overwrites it from Constant.waitTime before the countdown starts,
+     * provided that value parses as a whole number of seconds.
+     */
+    public long waitTime = DEFAULT_WAIT_TIME;//倒计时时间
+    /**
+     * Used when Constant.waitTime is missing or cannot be parsed.
+     */
+    private static final long DEFAULT_WAIT_TIME = 15;
+    /**
+     * Immediate retries made so far after 9999 answers, and the most that are allowed before the
+     * answer is treated like any other unknown code.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_9999 = 3;
     /**
      * Set by the network callbacks and read once, when the long countdown expires.
      */
@@ -117,9 +129,19 @@
                 .statusBarColor(R.color.cffffff)
                 .init();
 
-        // Constant.waitTime must hold a decimal integer string, or parseLong throws before the
-        // request and countdown are started.
-        waitTime = Long.parseLong(Constant.waitTime);
+        // Constant.waitTime should hold a decimal integer string. A missing or malformed value is
+        // logged and the default is kept, so the request and countdown still start.
+        String waitTimeText = Constant.waitTime;
+        waitTime = DEFAULT_WAIT_TIME;
+        if (waitTimeText != null) {
+            try {
+                waitTime = Long.parseLong(waitTimeText.trim());
+            } catch (NumberFormatException e) {
+                LogE.LogE("倒计时时间格式错误，使用默认值 " + DEFAULT_WAIT_TIME + "：  " + waitTimeText);
+            }
+        } else {
+            LogE.LogE("倒计时时间为空，使用默认值 " + DEFAULT_WAIT_TIME);
+        }
 
 
         Glide.with(this).load(R.drawable.at_matching) .into(at_top_ll);
@@ -227,9 +249,10 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onFailure(Call call, Exception e) {
-                // A transport failure hides the loading dialog and leaves Is_OK false, so the
-                // countdown will reveal at_matching_ll2.
+                // A transport failure hides the loading dialog, logs the cause and leaves Is_OK
+                // false, so the countdown will reveal at_matching_ll2.
                 DismissLoadDialog();
+                LogE.LogE("资金渠道匹配请求失败: " + e);
                 Is_OK = false;
             }
 
@@ -244,9 +267,23 @@
                 LogE.LogCs("资金渠道匹配规则2.0" + response);
 
                 Gson gson = new Gson();
-                // The response must contain a data object with a next value, because both are
-                // dereferenced below.
-                at_matching_entry = gson.fromJson(response.toString(), AT_Matching_Entry.class);
+                // A body that is not valid JSON, or lacks a data object with a next value, is
+                // logged and treated like a failed request: Is_OK stays false, the screen stays,
+                // and the countdown reveals at_matching_ll2.
+                AT_Matching_Entry parsed;
+                try {
+                    parsed = gson.fromJson(response, AT_Matching_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    LogE.LogE("资金渠道匹配返回无法解析: " + e);
+                    Is_OK = false;
+                    return;
+                }
+                if (parsed == null || parsed.getData() == null || parsed.getData().getNext() == null) {
+                    LogE.LogE("资金渠道匹配返回缺少 data.next: " + response);
+                    Is_OK = false;
+                    return;
+                }
+                at_matching_entry = parsed;
 
                 // A next value of none means no channel matched. With Constant.Home_loanMarket
                 // true the value is still passed to AT_Next_ChannelNo.Next; otherwise the 4008
@@ -277,9 +314,23 @@
                 LogE.LogE("请求失败: " + error_msg);
 
                 Gson gson = new Gson();
-                // The error text must be JSON that parses into an ErrorBean with a code, and that
-                // code decides where the user goes.
-                errorBean = gson.fromJson(error_msg.toString(), ErrorBean.class);
+                // The error text should be JSON that parses into an ErrorBean with a code, and that
+                // code decides where the user goes. Text that does not parse, or carries no code,
+                // is logged and handled like any other unknown code.
+                ErrorBean parsedError;
+                try {
+                    parsedError = gson.fromJson(error_msg, ErrorBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogE.LogE("错误信息无法解析: " + e);
+                    Is_OK = false;
+                    return;
+                }
+                if (parsedError == null || parsedError.getCode() == null) {
+                    LogE.LogE("错误信息缺少 code: " + error_msg);
+                    Is_OK = false;
+                    return;
+                }
+                errorBean = parsedError;
                 // 4008 matches the none case above, except that with Home_loanMarket true it opens
                 // AT_Home_Reject_Activity directly.
                 if (errorBean.getCode().equals("4008")) {
@@ -306,11 +357,15 @@
                     Dialog_9008();
                     Is_OK=true;
                 } else if (errorBean.getCode().equals("9999")) {
-                    // 9999 retries at once, but only while the screen is in the foreground. Each
-                    // further 9999 repeats this, so requests continue until another answer arrives
-                    // or the activity pauses, with Is_OK false throughout.
-                    if (!Pause){
+                    // 9999 retries at once, but only while the screen is in the foreground and at
+                    // most MAX_RETRY_9999 times in total. Once the retries are used up the answer
+                    // is treated like any other unknown code, so the countdown reveals
+                    // at_matching_ll2 instead of requests continuing without end.
+                    if (!Pause && retryCount < MAX_RETRY_9999) {
+                        retryCount++;
                         Api_mateMoneyChannel();
+                    } else if (retryCount >= MAX_RETRY_9999) {
+                        LogE.LogE("9999 重试次数已用完: " + retryCount);
                     }
                     Is_OK=false;
                 } else {
